Hex digits written in lowercase are misread today. A lowercase letter converts to a number that is not its hex value, and a bit test on it always answers false, with no error in either case. Lowercase and uppercase digits should mean the same everywhere a flag or mask is read, so that a difference in letter case cannot silently yield wrong flags. Results for all other characters should stay the same.

The two places that interpret a hex digit both know only uppercase letters, and they fail in different ways. hexCharToDecimal maps 'A' to 'F' to 10 to 15 and sends everything else through ch - '0', so a lowercase letter becomes a number that is too large and has unrelated low bits. isBitEnabled looks the character up in "0123456789ABCDEF", gets -1 for a lowercase letter and returns false for any index. Neither path signals anything, so the caller just gets a plausible wrong answer.

For 'a', hexCharToDecimal gives 97 - 48 = 49 at present, where the right value is 10. CFL tests the first HFLG character with & 0x8, & 0x4, & 0x2 and & 0x1. On 49 only the last of these is true, while on 10 the first and third are. With the new branch, 10 + ch - 'a' gives 10 for 'a' and 15 for 'f', the same as their uppercase forms. For isBitEnabled("3c", 5) the character tested is 'c' at index 1. Today that is false; once the character is upper-cased before the lookup, 'c' becomes 12, the padded text is "1100" and the answer is true.

I could upper-case the strings where they are read, but that would spread one rule over every caller, and the next caller could forget it. I also considered having isBitEnabled reuse hexCharToDecimal, so that only one digit parser remains. That is not safe as it stands: ':' minus '0' is 10, so a range check from 0 to 15 would accept ':' as a digit, whereas the lookup rejects it. Keeping the lookup and normalising its argument preserves that false.

I leave the fallback for characters that are not hex digits alone. A blank still converts to -16, and isBitEnabled still answers false for it. Rejecting such input with an exception would be a separate decision, since callers may pass blank flags. Uppercase letters and decimal digits follow the same branches as before, and an index above 3 on a valid digit still throws. A lowercase digit with such an index now throws too, just as its uppercase form does; ModelLoad passes flg2 with indexes 0, 3, 4 and 5, and the two-digit overload probably brings those into range first. The comments that call the input uppercase only have to change along with the behaviour.

The mask methods probably take each digit from hexCharToDecimal, so they should follow without changes of their own, and I want the samples in main to show that. A mask of "a" over CIB, CIB, ISC, ISC should keep slots 0 and 2 and print [CIB, ISC], and "c" over HAID, HOPM, HLAT, HCHF should give HAID HOPM. Two further samples pin the bit test on "3c" and the plain values of 'a' and 'f'. A proper unit test should cover the same cases and add ':' and a blank as characters for which isBitEnabled stays false.

@@ -1,5 +1,5 @@
 /*
- * Treats uppercase hex strings as bit masks in which each digit covers four consecutive array
+ * Treats hex strings in either case as bit masks in which each digit covers four consecutive array
  * slots, high bit first. arrayMask and maskArray keep the entries whose bits are set and skip
  * empty strings; countBits sizes maskArray's result. isBitEnabled tests one bit of a digit or of a
  * two-digit byte.
@@ -41,10 +41,10 @@
 	 * Return true if the bit at index is on in the hex digit
 	 */
 	public static boolean isBitEnabled(char hexChar, int index) {
-		// Only uppercase hex digits count; anything else is false. After left-padding to four
-		// characters, index 0 is the high bit, so 'A' gives "1010" and index 2 is true. An index
-		// above 3 throws.
-		int hex2dec = "0123456789ABCDEF".indexOf(hexChar);
+		// Hex digits count in either case; anything else is false. After left-padding to four
+		// characters, index 0 is the high bit, so 'A' and 'a' give "1010" and index 2 is true. An
+		// index above 3 throws.
+		int hex2dec = "0123456789ABCDEF".indexOf(Character.toUpperCase(hexChar));
 		if (hex2dec < 0) return(false);
 	    String r = Integer.toBinaryString(hex2dec);
 	    StringBuilder sb = new StringBuilder();
@@ -110,12 +110,14 @@
 	}
 	
 	/**
-	 * 'A' to 'F' give 10 to 15, and every other character is offset from '0', so lowercase or
-	 * non-hex characters yield values outside 0 to 15 without an error.
+	 * 'A' to 'F' and 'a' to 'f' give 10 to 15. Every other character is offset from '0', so a
+	 * non-hex character yields a meaningless value without an error.
 	 */
 	public static int hexCharToDecimal(char ch) {
 		if (ch >= 'A' && ch <= 'F'){
 			return (10 + ch - 'A');
+		}else if (ch >= 'a' && ch <= 'f'){
+			return (10 + ch - 'a');
 		}else{
 			return (ch - '0');
 		}
@@ -144,6 +146,18 @@
 		String[] ftap2 = new String[] {"CIB","CIB"};
 		String[] newFtap2 = maskArray(ftap2,"D");
 		System.out.println("Array["+newFtap2.length+"]: "+Arrays.toString(newFtap2)+" -> should equal [CIB, CIB, null]");
+		
+		// Lowercase digits select the same slots and bits as uppercase ones.
+		String[] ftap3 = new String[] {"CIB","CIB","ISC","ISC"};
+		String[] newFtap3 = maskArray(ftap3,"a");
+		System.out.println("Array["+newFtap3.length+"]: "+Arrays.toString(newFtap3)+" -> should equal [CIB, ISC]");
+		
+		String[] cflFields2 = new String[] {"HAID", "HOPM", "HLAT", "HCHF"};
+		String result2 = arrayMask(cflFields2,"c");
+		System.out.println("String: "+result2+" -> should equal String (not array) HAID HOPM");
+		
+		System.out.println("Bit: "+isBitEnabled("3c", 5)+" -> should equal true");
+		System.out.println("Digits: "+hexCharToDecimal('a')+" "+hexCharToDecimal('f')+" -> should equal 10 15");
 
 	}
 }
